The ExoPlayer state listener in DExoPlayer repeats the same playlist-manager notification in three branches and tests playWhenReady twice, which hides the rule for choosing the reported state. Make that rule readable in one place, with every combination still reporting the same event.

onPlayerStateChanged does two jobs at once. It decides which PLAYER_STATE corresponds to the pair of playWhenReady and playbackState, and it tells mMDPlayListManager about it. Because the two are interleaved, the call to notifyStateChangeEvent is written out three times with only the constant differing, and playWhenReady is tested in both the first and the second condition. A reader has to compare all three branches to see that exactly one event is sent per callback.

I want the decision to be a small private function that returns the state, with the listener making a single notifyStateChangeEvent call on its result. Putting a when expression directly inside the call would also remove the repetition, but it would keep the rule buried in an anonymous object inside onComponentCreate. Testing for a false playWhenReady first means the flag is checked only once: after that branch, the only remaining question is whether the player is at STATE_READY. I leave the return type inferred, since all three branches yield PLAYER_STATE constants, just as the present calls pass them.

The order of the conditions changes, so the equivalence needs checking. With playWhenReady true and STATE_READY, the present chain sends PLAY, and so does the new function. With playWhenReady false and STATE_READY, the present code fails both conditions and sends STOP, while the new code reaches STOP in its first branch. The less obvious case is true with STATE_ENDED: it sends BUFFERING today and must continue to do so. That may look odd, but changing it would alter what the playlist manager receives, so I keep it and state it in the comment on the function.

The trace call still runs before the notification, and the constructor is untouched, so the place that passes a new DExoPlayer to unifiedPlayer.addPlayer is unaffected. A test should drive the listener with both values of playWhenReady against each playback state, and check that exactly one event arrives each time, including BUFFERING for true with STATE_ENDED.

@@ -114,6 +114,15 @@
         return -1
     }
 
+    /**
+     * With playWhenReady true, every state except STATE_READY is BUFFERING, even STATE_ENDED.
+     */
+    private fun toPlayerState(playWhenReady: Boolean, playbackState: Int) = when {
+        !playWhenReady -> DPlayListManager.PLAYER_STATE.STOP
+        playbackState == Player.STATE_READY -> DPlayListManager.PLAYER_STATE.PLAY
+        else -> DPlayListManager.PLAYER_STATE.BUFFERING
+    }
+
     override fun onComponentCreate(context : Context) {
         exoplayer.addListener(object:Player.EventListener{
             override fun onPlayerError(error: ExoPlaybackException) {
@@ -130,18 +139,7 @@
             // pause, sends STOP.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 DLog.trace("$playWhenReady:$playbackState");
-                if (playWhenReady && playbackState == Player.STATE_READY)
-                {
-                    mMDPlayListManager.notifyStateChangeEvent(DPlayListManager.PLAYER_STATE.PLAY);
-                }
-                else if (playWhenReady)
-                {
-                    mMDPlayListManager.notifyStateChangeEvent(DPlayListManager.PLAYER_STATE.BUFFERING);
-                }
-                else
-                {
-                    mMDPlayListManager.notifyStateChangeEvent(DPlayListManager.PLAYER_STATE.STOP);
-                }
+                mMDPlayListManager.notifyStateChangeEvent(toPlayerState(playWhenReady, playbackState));
             }
         })
     }
